The collection-config save test checks the history copy only after the first save. After the second save, loaded by id, it only counts the config's rows in group 401. Nothing confirms that the second save still leaves a history copy that links back to the config and carries the same four rows. The test also never checks group 403, the group with no fields. It should confirm that no field row is placed there and that the config keeps exactly its three groups. A regression in either place would pass unnoticed today.

The test runs one save of a `hom_collectconfig` with three groups. Group 401 uses fields of `eduentry` and `workentry`. Group 402 already lists the `workentry` entry field 702. Group 403 has no `infofieldentity` at all. After the save it takes the first config and the first history row and asserts that they point at each other by `vid`. It then checks the same things on both of them: group 401 holds four rows, the added row is field 701 with seq 3 and is not required, and group 402 still holds one row. A second run then reloads the config by id from the stored output, and only one number is checked: the config's group 401 still has four rows.

That leaves two gaps that rest on what this test sets up. The comment says group 403 has no fields, yet nothing asserts that it stays that way. A save that wrongly dropped field 701 or 702 into the empty group, or added a fourth group, would still pass. The second gap is the re-save. The point of the whole test is that the config and its history version are saved together and linked both ways. After the second save, though, the history table is not looked at at all. If the second save stopped writing a history row, wrote one without the entry rows, or left the config's `vid` pointing nowhere, the final assertion would not notice.

For group 403, I add to the loop that already runs over both the config and its copy. Inside it I assert that there are three groups and that the third group's `infofieldentity` is either absent or empty. I allow null because the input never gave that group the key. How the runner stores an empty entry probably depends on the serializer, so I do not want to pin that down.

For the re-save, I do not take index 0 of `hom_collectconfighis`. After a second save the table may hold one row or two, depending on whether the history row is replaced or a new version is appended. Either could be right, and the test should not decide that. Instead I look up the reloaded config by its id, which stays the id passed in `ids`. I then look up the history row by the config's `vid` and assert that the history row's `vid` is the config's id. So the link is checked in both directions, whatever the row count. Then I check the four rows of group 401 on both. A small private `byId` helper does the lookups. It asserts that the array exists and throws an `AssertionError` naming the id when no row matches. That gives a clear failure rather than a NullPointerException further down. It needs `assertNotNull`, and the group 403 check needs `assertTrue`, so both static imports join the existing ones.

For example, with the given input the first save yields a config whose groups hold 4, 1 and no rows. The new checks pass for it: three groups, and the third has a null or empty entry. Suppose a save instead put field 702 into group 403 as well. Today the test passes. With the new lines, the `assertTrue` on the third group fails for the config, before its copy is reached. For the re-save, suppose the second run leaves the config's `vid` at a history id that no longer exists. The present final assertion still sees four rows and passes. The new lookup throws "no row with id" followed by that `vid`.

No existing assertion is dropped or weakened. The first-save checks on index 0 stay as they are. The old final count on the config is still made, now on the row found by id. That is the same row the reload asks for. The file's header comment says the test checks the history copy that "the save" writes. I reword it to say the config is saved twice and the copy of each save is checked, so the comment still matches the test.

The method name and the runner calls stay unchanged. No other file uses this test class, and nothing outside it depends on the helper.

@@ -1,5 +1,5 @@
 /*
- * Saves a collection config through the runner and checks the history copy that the save writes.
+ * Saves a collection config through the runner twice and checks the history copy that each save writes.
  * The config and its hom_collectconfighis row point at each other by vid, and both carry the same
  * field rows.
  */
@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +54,34 @@
             assertEquals(3, added.getIntValue("seq"));
             assertFalse(added.getBooleanValue("fieldmustinput"));
             assertEquals(1, groups.getJSONObject(1).getJSONArray("infofieldentity").size());
+            // Group 403 lists no fields and no stored entry field belongs to it, so it stays empty.
+            assertEquals(3, groups.size());
+            JSONArray empty = groups.getJSONObject(2).getJSONArray("infofieldentity");
+            assertTrue(empty == null || empty.isEmpty());
         }
         // saved again, the added row's field is the stored one, so no row is added twice
         JSONObject again = Runner.run(JSON.parseObject("{\"store\": " + out.getJSONObject("store")
                 + ", \"entity\": \"hom_collectconfig\", \"operation\": \"save\", \"ids\": [" + config.getLongValue("id") + "]}"));
-        // Reloaded by id from the stored output, the config still has four rows in group 401.
-        assertEquals(4, again.getJSONObject("store").getJSONArray("hom_collectconfig").getJSONObject(0)
-                .getJSONArray("infogroupentity").getJSONObject(0).getJSONArray("infofieldentity").size());
+        // Reloaded by id from the stored output, the config still has four rows in group 401, and so
+        // does the history copy its vid points at after the second save.
+        JSONObject store = again.getJSONObject("store");
+        JSONObject savedAgain = byId(store.getJSONArray("hom_collectconfig"), config.getLongValue("id"));
+        JSONObject hisAgain = byId(store.getJSONArray("hom_collectconfighis"), savedAgain.getLongValue("vid"));
+        assertEquals(savedAgain.getLongValue("id"), hisAgain.getLongValue("vid"));
+        for (JSONObject saved : new JSONObject[] {savedAgain, hisAgain}) {
+            assertEquals(4, saved.getJSONArray("infogroupentity").getJSONObject(0)
+                    .getJSONArray("infofieldentity").size());
+        }
+    }
+
+    private static JSONObject byId(JSONArray rows, long id) {
+        assertNotNull(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
     }
 }
